The parent leave edit checks can only choose sessions and then apply them. Nothing checks a parent who opens the dialog again, picks another session and closes it with the close icon. If that abandoned choice slipped through, the child would be recorded for a different length of absence than the screen promised. Please cover this: a half day applied earlier must survive an abandoned change, both in the count shown and in what is sent. Please also cover a span with a half day at each end, where both halves count. Existing checks must keep their meaning.

The helper `edit` opens the dialog, taps whatever session buttons it is given and always finishes on `apply_leave_btn`. Every session choice made through it is therefore a committed one. The close icon is used in `fillDates`, but that helper taps no session button before closing, so it says nothing about a choice that is made and then dropped. Its comment claims that closing leaves the leave unchanged, and I want a test that holds the dialog to that claim.

The gap matters because a dialog like this can easily write to the shared request as soon as a button is tapped, and only refresh the count on apply. A parent would then see one number while the server received another session. I cannot tell from the test code whether the dialog does this, so the new case is a guard and not a fix for a known fault. It has to look at the sent sessions as well as the text in `tv_leave_count`.

The simplest way to get there is to split `edit` at the point where it stops choosing and starts applying. The first half becomes `choose`, which opens the dialog, waits for its view, taps the buttons in order and returns the view with the dialog still open. `edit` calls it and taps apply, while a new `discard` calls it and taps `btn_icon_close`. Both then wait for the dialog to be gone. Calls to `edit` keep the same signature and the same sequence of taps.

I considered giving `edit` a boolean that picks the closing button, but a bare true or false in front of a list of button ids reads badly at the call site. Writing the taps out inside the new test would work too, but it would be yet another copy of the opening and waiting steps. `fillDates` already has such a copy, and since `choose` with no buttons does just that opening, it can use it as well. That also gives it the not-null check on the view, which is harmless.

For the abandoned change I use 22 to 23 December with a starting count of 2. Applying `from_second_half` gives 2 − 0.5 = 1.5. Reopening, tapping `from_full_day` and closing must leave 1.5 on screen, and the sent from session must still be `SecondHalf`. Had the tap been taken over, the count would go to 2.0 and the session to `FullDay`, so both assertions tell the outcomes apart. Picking `to_first_half` as the dropped choice would be weaker: if the reopened dialog forgot the earlier half, a leaked choice could also come to 1.5 and hide behind the right number.

I start from an applied half instead of an untouched leave for a second reason. The request built for these tests probably carries no session until the dialog applies one, so asserting a session after a first-time close would depend on how an unset value is sent. After an apply the expected value is definite.

The second case covers a half at each end. With 22 to 24 December and a starting count of 3, `from_second_half` followed by `to_first_half` should take half a day off twice: 3 − 0.5 − 0.5 = 2.0. A calculation that let the later choice replace the earlier one would show 2.5. The validate body should then carry `SecondHalf` and `FirstHalf`, which also catches the two ends being swapped, because the values differ.

Both cases go on to read the body of the final leave request and compare `noOfDays`, 1.5 in one and 2.0 in the other. The count on screen and the number sent are separate values, and the number sent is what the server receives. The comment at the top of the file describes the helpers one by one, so it needs to mention `choose` and `discard` too. No new imports are needed, since the buttons, the close icon and the JSON reading are all in use here already.

@@ -4,7 +4,8 @@
  * the date screen and navigates straight to LeaveConfirmationFragment with a built LeaveAddRequest
  * and all three sessions allowed. edit taps the edit icon, then the given session buttons in
  * order, then apply, and waits for the dialog to close. apply fills subject and reason and returns
- * the validate body. fillDates only reads the dialog's between-days text.
+ * the validate body. choose opens the dialog and taps sessions, for edit and for discard, which
+ * closes the dialog without applying. fillDates only reads the dialog's between-days text.
  */
 package com.mitetec.erpmodules.modules.leave.parent.fragment;
 
@@ -100,8 +101,8 @@
         return activity;
     }
 
-    /** Taps the edit icon, then the session buttons in the dialog in turn, then its apply button. */
-    private static void edit(AdminActivity activity, int... sessionButtons) throws Exception {
+    /** Taps the edit icon, then the session buttons in the dialog in turn; gives the view of the still open dialog. */
+    private static View choose(AdminActivity activity, int... sessionButtons) throws Exception {
         Finger.tap(activity.findViewById(R.id.leave_edit_icon));
         // Waits until the dialog is added and its view is created before looking up buttons.
         Await.until(() -> dialog(activity) != null && dialog(activity).getView() != null);
@@ -112,16 +113,27 @@
         for (int sessionButton : sessionButtons) {
             Finger.tap(view.findViewById(sessionButton));
         }
+        return view;
+    }
+
+    /** Chooses the sessions in the edit dialog, then taps its apply button. */
+    private static void edit(AdminActivity activity, int... sessionButtons) throws Exception {
+        View view = choose(activity, sessionButtons);
         Finger.tap(view.findViewById(R.id.apply_leave_btn));
         // Waits until the dialog is gone, by which time the count has been updated.
         Await.until(() -> dialog(activity) == null);
     }
 
+    /** Chooses the sessions in the edit dialog, then closes it with the close icon instead of applying. */
+    private static void discard(AdminActivity activity, int... sessionButtons) throws Exception {
+        View view = choose(activity, sessionButtons);
+        Finger.tap(view.findViewById(R.id.btn_icon_close));
+        Await.until(() -> dialog(activity) == null);
+    }
+
     /** Opens the edit dialog, reads the days between the ends it lists, and closes it. */
     private static String fillDates(AdminActivity activity) throws Exception {
-        Finger.tap(activity.findViewById(R.id.leave_edit_icon));
-        Await.until(() -> dialog(activity) != null && dialog(activity).getView() != null);
-        View view = dialog(activity).getView();
+        View view = choose(activity);
         String fill = ((TextView) view.findViewById(R.id.fill_dates)).getText().toString();
         // Closes with the close icon rather than apply, leaving the leave unchanged.
         Finger.tap(view.findViewById(R.id.btn_icon_close));
@@ -199,6 +211,34 @@
     }
 
     @Test
+    public void halvesAtBothEndsTakeOffAWholeDay() throws Exception {
+        // 22 to 24 December, three days: 3 − 0.5 − 0.5 = 2.
+        AdminActivity activity = confirmation(24, 3f);
+        edit(activity, R.id.from_second_half, R.id.to_first_half);
+        assertEquals("2.0", ((TextView) activity.findViewById(R.id.tv_leave_count)).getText().toString());
+
+        JSONObject validated = apply(activity);
+        assertEquals("SecondHalf", validated.getString("fromLeaveSession"));
+        assertEquals("FirstHalf", validated.getString("toLeaveSession"));
+        JSONObject applied = new JSONObject(ErpServer.request("POST", "v1/leave_requests").getBody().readUtf8());
+        assertEquals(2.0, applied.getDouble("noOfDays"), 0.0);
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheHalfAppliedBefore() throws Exception {
+        AdminActivity activity = confirmation(23, 2f);
+        edit(activity, R.id.from_second_half);
+        // Applied, the full day would bring the count back to 2.0; closed, it must change nothing.
+        discard(activity, R.id.from_full_day);
+        assertEquals("1.5", ((TextView) activity.findViewById(R.id.tv_leave_count)).getText().toString());
+
+        JSONObject validated = apply(activity);
+        assertEquals("SecondHalf", validated.getString("fromLeaveSession"));
+        JSONObject applied = new JSONObject(ErpServer.request("POST", "v1/leave_requests").getBody().readUtf8());
+        assertEquals(1.5, applied.getDouble("noOfDays"), 0.0);
+    }
+
+    @Test
     public void theDaysBetweenStartAfterTheLastDayOfTheMonth() throws Exception {
         // 30 November to 3 December: the days between are 1 and 2 December.
         AdminActivity activity = confirmation(2026, Calendar.NOVEMBER, 30, 2026, Calendar.DECEMBER, 3, 4f);
